In ratio mode, an allocation rule request can only give its weights as a separate list kept parallel to the members. Clients have to line the two up by position, and dropping or reordering a member quietly shifts everyone's share.

Let each entry in `memberIds` carry an optional `weight`, and have the rule end up with the matching `ratio`, in member order. If only some members have a weight, a weight is not positive, or the weights disagree with a `ratio` that was also sent, refuse the request with a clear message. Outside ratio mode and for public-pool rules, member weights have no effect. Requests without them behave as today.

The weights of a rule sit in `ratio`, a plain `List<Integer>` on the request, while the people and departments they apply to sit in `memberIds`. Nothing ties the two together except position. In ratio mode the only thing `checkAdd` asks of the weights is that `ratio` is not empty; otherwise it fails with "未指定权重!". A client therefore has to maintain two lists in step, and when it gets that wrong the request still looks perfectly healthy.

The failure I care about is the quiet one. Suppose a form holds members A, B and C with `ratio` [5, 3, 2], and the user removes A but the client forgets to drop the first weight. B is now lined up with 5 and C with 3. The non-empty check passes, since it looks at neither the length nor the pairing. Putting the weight on the member it belongs to removes that class of mistake, because deleting or moving an entry takes its weight along.

So `AimDto` gets an optional `Integer` called `weight`. It has to be the boxed type: null means the client did not use this form at all, which is different from someone sending 0. With a primitive, every existing request would appear to carry a weight of 0 on every member, and I could no longer tell the two styles of request apart.

The next question is where the new value should end up. I could leave it on the member and expect consumers to look there, but then the service would have to know two sources of weights and choose between them. The header comment already promises that after the checks later code can read `ratio` without null checks. I keep that promise useful by turning member weights into `ratio` inside `checkAdd`, so downstream code keeps reading a single list. The service calls `checkAdd` when adding a rule and `checkMod` when editing one, and the header says both check the input, so a create and an edit should accept the same form.

This relies on `ratio` being matched to `memberIds` entry by entry, rather than to each user id inside an entry. An entry holds lists of users and departments, so both readings are conceivable. One number per entry is probably what the service expects, but how it consumes `ratio` still has to be checked before clients start depending on this.

The conversion belongs in the ratio branch, just before the existing check that `ratio` is not empty. When no member has a weight, the new step returns at once and the old check decides exactly as it does now, with the same message. When members do have weights, the step fills `ratio` first and the old check then passes. The branch sits inside the condition that excludes the public member type, so public-pool rules and other allocation modes never reach it, and a stray `weight` there is ignored rather than rejected.

Take a concrete request: ratio mode, user members, two entries weighted 3 and 1, no `ratio`. Under the present lines there is nowhere to put those numbers, `ratio` is empty, and the caller gets "未指定权重!". Under the new lines the list [3, 1] is built in member order and assigned to `ratio`, and the check passes. If the client swaps the two entries, `ratio` comes out as [1, 3] without the client doing anything else.

A half-filled request needs a decision. If the first entry has weight 3 and the second has none, I could default the second to 1, but that invents a share nobody chose. I refuse it instead with "第2个分配人未指定权重!", which tells the user which row to complete. The position is simply the number of weights collected so far plus one, so no separate counter is needed.

I also require a member weight to be greater than 0. A member that should receive nothing has no reason to be listed, and a negative share has no meaning. This rule covers only the new field. I deliberately do not extend it to a `ratio` sent on its own, nor do I begin comparing that list's length with the member count. Either might be sensible, but it could turn away requests that are accepted today, and that is a separate decision.

Then there is the request that carries both forms. Letting one silently win would bring back the very confusion this is meant to end. With weights 3 and 1 next to `ratio` [1, 3], the new code fails with "分配人权重与权重列表不一致!". If the lists are equal, it goes through. Accepting the equal case matters for another reason: after a first successful check the object holds both the weights and the derived `ratio`, so running the check again on the same object must not trip over its own result.

Null entries in `memberIds` deserve some care, since the weights are now read at this point in the check. If a null entry were dereferenced here, a ratio request with no weights at all would fail with a different exception than the one it gets now. Both the scan for weights and the loop that collects them therefore treat a null entry as one without a weight. A request that uses no member weights is left to the existing check, and one that does is told which position lacks a weight.

The extra field also touches construction. `AimDto` carries `@AllArgsConstructor`, so a third field changes the generated constructor from two arguments to three. Any code that builds a member from a user list and a department list directly would stop compiling. I declare the two-argument constructor by hand, delegating with a null weight, which keeps that form working. Because `@AllArgsConstructor` and `@NoArgsConstructor` are stated explicitly, Lombok still generates both alongside it, and the builder keeps the constructor it needs.

`AimDto.validate` stays as it is. A member alone cannot know the rule's allocation mode, nor whether its siblings have weights, so judging `weight` there would reject values that should be ignored outside ratio mode. I say so in its comment, so nobody later assumes the value has been vetted. The API description of `ratio` also changes, because clients read it to learn that the list may be omitted when the members carry weights, and the header and `checkAdd` comments explain the two forms.

A test should pin the following: weights 3 and 1 with no `ratio` yield [3, 1], and a second check on the same object still passes; a missing second weight, a weight of 0 and a conflicting `ratio` each raise `IllegalArgumentException` with their own message; a ratio request with neither form still gives "未指定权重!"; a request with only `ratio` keeps that list. One more case should cover a round-mode or public rule whose members carry weights, confirming that `ratio` is not filled from them.

@@ -3,7 +3,9 @@
  * logic flag, a sales line, a region, the people or departments to allocate to and their weights.
  * Callers run checkAdd before a create, or checkMod before an edit, which also requires num. Both
  * check the input and replace missing lists with empty ones, so later code can read memberIds,
- * ratio and each member's user and department lists without null checks.
+ * ratio and each member's user and department lists without null checks. In ratio mode the weights
+ * may be sent either as the ratio list or as a weight on each member; the checks turn the second
+ * form into the first, so later code only has to read ratio.
  */
 package cn.mirevo.crm.common.dto.conf.req;
 
@@ -57,7 +59,11 @@
     private List<AimDto> memberIds;
     @ApiModelProperty(value = "成员类型")
     private int memberType = AllocAimType.USER.getValue();
-    @ApiModelProperty(value = "权重")
+    /**
+     * One weight per entry of memberIds, in the same order. May be left out when the members carry
+     * their own weights.
+     */
+    @ApiModelProperty(value = "权重,与分配人员/部门按顺序对应;各成员已指定权重时可不传")
     private List<Integer> ratio;
 
     /**
@@ -69,6 +75,11 @@
         this.checkAdd();
     }
 
+    /**
+     * Checks the rule and fills in what was left out. In ratio mode, weights given on the members
+     * are copied to ratio in member order; in any other mode, and for a public-pool rule, they are
+     * ignored.
+     */
     public void checkAdd() {
         Preconditions.checkArgument(StringUtils.isNotBlank(productLineNum), "productLineNum is null!");
         // Set to an empty list so that the loop at the end has something to iterate over, and so
@@ -82,6 +93,9 @@
         if (AllocAimType.PUBLIC.getValue() != memberType) {
             Preconditions.checkArgument(CollectionUtils.isNotEmpty(memberIds), "未指定分配人!");
             if (allocMode == AllocMode.RATIO.getValue()) {
+                // Fills ratio when the members carry the weights, so it has to come before the
+                // check that ratio is present.
+                this.applyMemberWeights();
                 Preconditions.checkArgument(CollectionUtils.isNotEmpty(ratio), "未指定权重!");
             }
         }
@@ -94,6 +108,41 @@
         for (AimDto aimDto : memberIds) {
             aimDto.validate();
         }
+    }
+
+    /**
+     * Builds ratio from the weights on the members. Does nothing when no member has a weight.
+     * Once one member has a weight, all of them must, and a ratio list sent as well must hold the
+     * same values. An equal list is accepted, so the checks can run twice on the same request.
+     */
+    private void applyMemberWeights() {
+        if (!this.anyMemberWeighted()) {
+            return;
+        }
+        List<Integer> weights = Lists.newArrayList();
+        for (AimDto aimDto : memberIds) {
+            // Counted from 1, as the message is meant for the person filling in the rule.
+            int position = weights.size() + 1;
+            Integer weight = aimDto == null ? null : aimDto.getWeight();
+            Preconditions.checkArgument(weight != null, "第%s个分配人未指定权重!", position);
+            Preconditions.checkArgument(weight > 0, "第%s个分配人的权重必须大于0!", position);
+            weights.add(weight);
+        }
+        Preconditions.checkArgument(CollectionUtils.isEmpty(ratio) || weights.equals(ratio),
+                "分配人权重与权重列表不一致!");
+        ratio = weights;
+    }
+
+    /**
+     * A null member counts as one without a weight.
+     */
+    private boolean anyMemberWeighted() {
+        for (AimDto aimDto : memberIds) {
+            if (aimDto != null && aimDto.getWeight() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @ApiModel(value = "表达式模型")
@@ -120,6 +169,10 @@
         private List<Object> values;
     }
 
+    /**
+     * One entry of memberIds: a set of users and departments, with an optional weight for the
+     * entry as a whole.
+     */
     @ApiModel(value = "分配人员")
     @Builder
     @NoArgsConstructor
@@ -132,10 +185,23 @@
         private List<String> userIds;
         @ApiModelProperty(value = "部门")
         private List<String> deptIds;
+        /**
+         * Null when the weights are sent as the ratio list of the rule, or when none are needed.
+         */
+        @ApiModelProperty(value = "权重,仅权重分配模式有效;须全部成员都指定或都不指定")
+        private Integer weight;
+
+        /**
+         * Creates a member without a weight of its own.
+         */
+        public AimDto(List<String> userIds, List<String> deptIds) {
+            this(userIds, deptIds, null);
+        }
 
         /**
          * Only replaces null user or department lists with empty ones; it accepts a member whose
-         * lists are both empty.
+         * lists are both empty. The weight is not looked at here, because whether it matters
+         * depends on the allocation mode of the rule and on the other members.
          */
         public void validate() {
             if (userIds == null) {
